Dragging the floating ball to the trash is currently silent and always on. Any move event, even a few pixels of finger jitter during a tap, pops up the trash target. The host has no way to turn drag-to-dismiss off. When the user throws the ball away, the overlay just hides itself, so the host service cannot react, for example by remembering that the user closed it. The ball should only reveal the trash once a real drag starts. Hosts should be able to disable dismissal by trash and be notified when a dismissal happens.

Today onFloatBallTouchEvent treats every ACTION_MOVE the same way. The first thing the move branch does is call showTrashView, and then it runs the overlap check against the trash rect. A finger that lands on the ball and wobbles by a pixel or two before lifting produces move events, so a plain tap can flash the trash view on screen. The ball probably has its own click detection, but this handler does not look at how far the pointer has travelled. It does nothing with ACTION_DOWN beyond forwarding it to the trash view, so it has no starting point to measure from.

The second gap is control. The only way the trash can be kept out of a drag is mTrashView.isTrashEnabled(), which lives on the trash view and is read inside isIntersectWithTrash. Even when that returns false, the move branch still calls showTrashView. The trash still appears, it just never registers an overlap. There is no switch on the manager that a host can flip to say "this ball should not be dismissable right now".

The third gap is feedback. When the ball is released over the trash, the code records the "float_hidden" analytics event, calls setFinishing, shrinks the icon and calls hide(). The host only has a click listener. The service that owns the manager decides whether to show the ball by checking isShow together with its own setting, but nothing tells it that the user actively threw the ball away. The service cannot tell that apart from a hide it requested itself.

I want one coherent drag-to-dismiss feature on the manager. The trash appears only once the pointer has moved past the platform touch slop from where it went down. A boolean switch turns dismissal by trash on and off. A listener is called when a release over the trash dismisses the ball.

For the slop I read ViewConfiguration.get(mContext).getScaledTouchSlop() once in the constructor, right after the window manager is fetched. That is the value the framework itself uses to tell taps from drags, so the trash shows at about the moment the ball starts to follow the finger. I considered a fixed pixel threshold or a time delay, but both are arbitrary and density dependent. The scaled slop already accounts for density. The check compares squared distances in raw coordinates against the down position, so no square root is needed. Using raw coordinates matches the rest of the handler, which already hands event.getRawX() and getRawY() to setNormal.

The handler now records the raw position on ACTION_DOWN and marks that a down belongs to the current gesture. On each move it sets mDragStarted once the distance exceeds the slop, and the flag stays set for the rest of the gesture. If the ball's touch forwarding skips ACTION_DOWN, which is probably not the case but I have not checked, the down flag is false. A move then counts as a drag straight away, so that path behaves as the current code does. Both flags are cleared on ACTION_UP and ACTION_CANCEL, next to the existing dismiss or goneTrashView choice, so a new gesture always starts from scratch.

Here is an example. Say the scaled slop is 16 pixels, the finger goes down at raw (500, 800) and moves to (506, 803). Under the present lines that move calls showTrashView and the trash view becomes visible. Under the new lines the squared distance is 36 + 9 = 45, which is below 256. The move branch is skipped and the trash view stays gone. If the finger then reaches (520, 800), the squared distance is 400, mDragStarted becomes true, and from that move on the trash logic runs exactly as it does now.

To keep the existing move logic intact and avoid reindenting it, I fold the new conditions into the branch test itself. It becomes ACTION_MOVE with dismissal enabled and a drag started. Moves that fail this test fall into the else side, whose only action is guarded by ACTION_UP or ACTION_CANCEL, so they do nothing there. The haptic feedback, the icon scaling and the setIntersecting and setNormal handoffs inside the branch stay untouched.

The disable switch needs care when it is flipped in the middle of a drag while the ball sits over the trash. In that case floatBall.getState() is 1. Without handling, the next release would still dismiss. setDismissByTrashEnabled(false) itself shrinks the icon and calls goneTrashView. It has no pointer position, though, so it cannot hand the ball back with setNormal. I therefore handle it at the top of the next touch event. If dismissal is disabled and state is 1, the handler calls setNormal with that event's raw position, shrinks the trash icon and sets the local state to 0. Every later check compares state with 1, so zeroing the local copy only means "not intersecting". It guarantees the release branch takes the goneTrashView path instead of hiding the overlay. I do not assume what value setNormal leaves in the ball's own state.

The dismiss listener is a small interface next to OnFloatBallClickListener, with a setter next to setOnFloatBallClickListener. It fires right after hide() in the release-over-trash path, after the analytics event, so its order with the existing steps is fixed. At that point isShowing is already false and the delayed removal is queued. If the host reacts by calling show(context) inside the callback, the existing hide logic covers it. The delayed runnable sees isShowing true and returns, and show skips re-adding the trash view because isAddTrashView is still true. Firing the callback synchronously is therefore safe and simpler than threading it through the delayed runnable.

Nothing that callers do today changes. The listener is null by default and the switch defaults to true. The two-argument and three-argument constructors keep their signatures. The only difference visible to existing users is that small movements no longer reveal the trash. The forwarding to mTrashView.onTouchFloatingView at the end of the handler still runs for every event. The trash view probably drives its own animations from those events, and it should keep seeing complete gestures even when the trash stays gone. While the view is GONE those animations are not visible.

One side effect needs naming. mFloatBallRect is only refreshed inside isIntersectWithTrash. Moves inside the slop therefore forward the rect's left and top from the previous overlap check, just as the code already does when the trash is disabled on the trash view. The field comment about "the position from the last overlap check" stays accurate. The header comment of the class does need rewording, because it says a drag shows the trash and says nothing about the switch or the listener. The comment above the move branch also needs updating to describe the slop and the disabled case.

A test should pin down several things. A down followed by moves that stay within the slop leaves the trash view GONE. The first move beyond the slop makes it VISIBLE. With dismissal disabled, no move shows the trash, and a release never calls hide or the listener. Disabling while the ball is intersecting makes the next event call setNormal and keeps the following release from dismissing. A release while intersecting with dismissal enabled calls the listener exactly once, after the analytics event, and isShow is false when it runs. Moves with no preceding down should show the trash immediately.

@@ -3,8 +3,10 @@
  * trash drop target, all placed through the WindowManager. show attaches the status-bar view and
  * the ball and adds the trash view once. hide hides the ball at once and detaches the windows 300
  * ms later, unless show has run in the meantime. Touch events from the ball drive the trash
- * interaction: during a drag the trash view appears, overlap is tracked, entering it gives haptic
- * feedback, and releasing over it records an analytics event and hides everything. The ball fades
+ * interaction: once a drag has moved past the touch slop the trash view appears, overlap is
+ * tracked, entering it gives haptic feedback, and releasing over it records an analytics event,
+ * hides everything and notifies the dismiss listener. Dismissal by trash can be switched off, in
+ * which case drags never show the trash and releases never hide the overlay. The ball fades
  * when the menu closes and returns to full opacity when the menu opens.
  */
 package com.vallelia.screen.record.weight.floaButton;
@@ -18,6 +20,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
@@ -80,6 +83,29 @@
 
     private OnFloatBallClickListener mFloatballClickListener;
 
+    private OnFloatBallDismissListener mFloatBallDismissListener;
+
+    /**
+     * When false, drags never show the trash view and releasing the ball never hides the overlay.
+     */
+    private boolean mDismissByTrashEnabled = true;
+
+    /**
+     * Distance in pixels the pointer must travel from ACTION_DOWN before a move counts as a drag
+     * and the trash view is shown. Read from ViewConfiguration at construction.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Raw pointer position of the last ACTION_DOWN. mDownReceived tells whether it belongs to the
+     * current gesture; without it the first move counts as a drag straight away. Both flags are
+     * cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDownReceived = false;
+    private boolean mDragStarted = false;
+
     /**
      * sanim restores full opacity and tanim fades the ball. Each is created on first use and then
      * reused.
@@ -92,6 +118,14 @@
         void onFloatBallClick();
     }
 
+    /**
+     * Called when the user releases the ball over the trash and the overlay is hidden because of
+     * it. hide has already run, so isShow returns false inside the callback.
+     */
+    public interface OnFloatBallDismissListener {
+        void onFloatBallDismiss();
+    }
+
     public FloatBallManager(Context context, FloatBallCfg ballCfg){
         this(context, ballCfg, null);
     }
@@ -101,6 +135,8 @@
 
         // "window" is the value of Context.WINDOW_SERVICE.
         mWindowManager = (WindowManager)mContext.getSystemService("window");
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         computeScreenSize();
 
@@ -230,6 +266,27 @@
         mFloatballClickListener = l;
     }
 
+    public void setOnFloatBallDismissListener(OnFloatBallDismissListener l) {
+        mFloatBallDismissListener = l;
+    }
+
+    /**
+     * Turns dismissal by dragging the ball onto the trash on or off. Disabling puts the trash view
+     * away at once; a ball still over the trash is handed back to the pointer on its next touch
+     * event, and that gesture's release does not hide the overlay.
+     */
+    public void setDismissByTrashEnabled(boolean enabled) {
+        mDismissByTrashEnabled = enabled;
+        if (!enabled) {
+            mTrashView.setScaleTrashIcon(false);
+            goneTrashView();
+        }
+    }
+
+    public boolean isDismissByTrashEnabled() {
+        return mDismissByTrashEnabled;
+    }
+
     //构建菜单
     public void buildMenu() {
         inflateMenuItem();
@@ -342,9 +399,29 @@
     public void onFloatBallTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int state = floatBall.getState();
-        // Any move shows the trash view. state is read before setIntersecting or setNormal runs,
-        // so a state of 1 means the ball was overlapping the trash on the previous event.
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            mDownReceived = true;
+            mDragStarted = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragStarted) {
+            // A move without a preceding ACTION_DOWN counts as a drag at once.
+            mDragStarted = !mDownReceived || hasMovedPastTouchSlop(event);
+        }
+
+        if (!mDismissByTrashEnabled && state == 1) {
+            // Dismissal was switched off while the ball sat over the trash. The ball is handed
+            // back to the pointer, and state is cleared so the release below does not dismiss.
+            floatBall.setNormal((int) event.getRawX(), (int) event.getRawY());
+            mTrashView.setScaleTrashIcon(false);
+            state = 0;
+        }
+
+        // Once the pointer has moved past the touch slop, every move shows the trash view. state
+        // is read before setIntersecting or setNormal runs, so a state of 1 means the ball was
+        // overlapping the trash on the previous event. Moves inside the slop, and all moves while
+        // dismissal is disabled, fall through and leave the trash view as it is.
+        if (action == MotionEvent.ACTION_MOVE && mDismissByTrashEnabled && mDragStarted) {
             this.showTrashView();
             boolean intersectWithTrash = isIntersectWithTrash();
             boolean wasIntersecting = (state == 1);
@@ -368,8 +445,9 @@
             }
         } else {
             // On release or cancel, a ball that was overlapping the trash ends the session: the
-            // event is recorded, the ball finishes, and hide removes the windows after its delay.
-            // Otherwise only the trash view is hidden.
+            // event is recorded, the ball finishes, hide removes the windows after its delay, and
+            // the dismiss listener is told. Otherwise only the trash view is hidden. Either way
+            // the gesture's drag tracking is cleared.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (state == 1) {
                     // 发送友盟埋点事件 [悬浮球关闭操作埋点]
@@ -377,9 +455,14 @@
                     floatBall.setFinishing();
                     mTrashView.setScaleTrashIcon(false);
                     hide();
+                    if (mFloatBallDismissListener != null) {
+                        mFloatBallDismissListener.onFloatBallDismiss();
+                    }
                 } else {
                     goneTrashView();
                 }
+                mDownReceived = false;
+                mDragStarted = false;
             }
         }
 
@@ -390,6 +473,13 @@
 
 
     /*************************private*************************/
+
+    private boolean hasMovedPastTouchSlop(MotionEvent event) {
+        // Squared distances in raw screen coordinates, measured from the last ACTION_DOWN.
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
 
     private boolean isIntersectWithTrash() {
         // When the trash is disabled, both rects keep their last measured values.
